The reader's dialogs are each assembled from the same boilerplate. Every one repeats the builder, title and content-view chain, three of them add an identical cancel button that does nothing but close, and the auto-play and speed dialogs repeat the same seek-bar wiring. That wiring has an ordering rule, listener first and progress second, so the label shows the starting value. Today that rule lives in a comment on one copy only. I want the dialogs in the player built from one shared pattern, so the next dialog cannot drift from the others. What the user sees and what each button does must not change.

The player opens five dialogs that each carry a content view. The next-chapter prompt comes from openChapter. The other four come from onOptionsItemSelected: adding a bookmark, listing bookmarks, auto-play delay and play speed. Each starts with new AlertDialog.Builder(this).setTitle(...).setView(...). The next-chapter prompt, the bookmark list and the speed dialog then add the same negative button, R.string.cancelLabel with a fresh NoOpDialogListener. The auto-play and speed dialogs share a further pattern. Each inflates a layout, finds its SeekBar, attaches a listener built around the label TextView from the same layout, and then calls setProgress with the stored position.

That last pattern matters most. Setting the progress after attaching the listener is what lets the starting position update the label. Only the auto-play copy says so, in a two-line comment. The speed copy follows the same order silently. A future dialog copied from the speed case could easily swap the two calls and leave its label blank. The duplication is small per copy, but it hides a real ordering rule.

I plan three small helpers on the activity, placed just before onCreateOptionsMenu:

- A dialog builder that applies the title and content view.
- A variant of it that also adds the plain cancel button.
- A seek-bar binder that takes the layout's view, the bar's id, the listener and the starting progress. It finds the bar, attaches the listener and only then sets the progress.

The ordering comment moves onto the binder, where it now covers every caller. The call sites shrink to the parts that actually differ: the title, the view, and the positive or neutral buttons with their own listeners.

I do not want one large helper that takes every button as a parameter. The dialogs differ too much for that. The auto-play dialog uses AutoPlayDialogCloseListener as its negative button and also sets a cancel listener. The add-bookmark dialog uses NoOpClickListener rather than NoOpDialogListener. The bookmark list calls create() so that its callback can hold the dialog before show(). Leaving the builder open to chaining keeps all of those as they are. That is also why the add-bookmark and auto-play dialogs get only the plain builder, not the cancel variant. The info dialog has no content view, so it keeps its own builder rather than passing a null view.

The binder takes the listener as SeekBar.OnSeekBarChangeListener. DelaySeekListener and SpeedSeekListener are already handed to setOnSeekBarChangeListener, so they must implement that interface. SeekBar is already imported, so no new import is needed. AlertDialog and TextView stay in use: the bookmark case still declares an AlertDialog, and the label lookups still cast to TextView.

A few details need checking.

- **Button order.** In the next-chapter prompt and the speed dialog, the cancel button is now added before the positive or neutral buttons rather than after. AlertDialog.Builder places each button by its role, not by the order of the calls, so the layout is unchanged.
- **Evaluation order.** The listener object is now constructed before findViewById locates the bar, because it is a method argument. Nothing in the bar lookup depends on it, so this makes no difference.
- **No side effects.** The dialogShowing flag is still set in the auto-play case before the dialog is shown. The helpers have no side effects of their own.

Two examples show that the behaviour stays the same.

- **Auto-play at the default delay.** With the default 2000 ms delay, delayProgress is 10. Today the auto-play case attaches DelaySeekListener and then calls setProgress(10). Afterwards the binder does exactly the same two steps in the same order, so the label still updates from the starting position.
- **Play speed at the default level.** With speedIndex at its default of 2, the speed dialog gets SpeedSeekListener and then setProgress(2). That probably reports 2 to the listener, which labels it through speedFactor as 100%, before and after alike.

For tests, these are the things to pin down:

- The speed dialog still opens with its bar at speedIndex and its label already filled in.
- The auto-play dialog still opens with the bar at delayProgress and dialogShowing set to true.
- The bookmark-list, speed and next-chapter dialogs still offer a cancel button that closes without side effects.
- The positive buttons still reach SpeedConfirmListener, AutoPlayDialogListener and DownloadChapterListener as before.

No caller outside the activity builds these dialogs. Nothing stored and no public entry point such as open, play or launch changes.

@@ -462,10 +462,9 @@
 		// default_quality "1" preselects mode1, which applyMode receives as isHigh.
 		boolean high = PreferenceManager.getDefaultSharedPreferences(this).getString("default_quality", "1").equals("1");
 		group.check(high ? R.id.mode1 : R.id.stand);
-		new AlertDialog.Builder(this).setTitle(R.string.downloadNextFileConfirm).setView(view)
+		dialogWithCancel(R.string.downloadNextFileConfirm, view)
 				.setPositiveButton(R.string.download, new DownloadChapterListener(this, group, item))
-				.setNeutralButton(R.string.onlineRead, new OnlineReadListener(this, group, item))
-				.setNegativeButton(R.string.cancelLabel, new NoOpDialogListener(this)).show();
+				.setNeutralButton(R.string.onlineRead, new OnlineReadListener(this, group, item)).show();
 	}
 
 	/** Queues the chapter as CartoonInf.downloadItem does; a hidden item streams into the player. */
@@ -483,6 +482,26 @@
 		}
 	}
 
+	/** A dialog titled with the given string over a content view. */
+	AlertDialog.Builder dialogBuilder(int titleId, View view) {
+		return new AlertDialog.Builder(this).setTitle(titleId).setView(view);
+	}
+
+	/** As dialogBuilder, with a cancel button that only closes the dialog. */
+	AlertDialog.Builder dialogWithCancel(int titleId, View view) {
+		return dialogBuilder(titleId, view).setNegativeButton(R.string.cancelLabel, new NoOpDialogListener(this));
+	}
+
+	/**
+	 * Wires the seek bar in view to listener, then moves it to progress. The listener is attached
+	 * before setProgress, so the initial position can update the label.
+	 */
+	void bindSeekBar(View view, int barId, SeekBar.OnSeekBarChangeListener listener, int progress) {
+		SeekBar bar = (SeekBar) view.findViewById(barId);
+		bar.setOnSeekBarChangeListener(listener);
+		bar.setProgress(progress);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rmf_player, menu);
@@ -510,15 +529,14 @@
 		switch (item.getItemId()) {
 		case R.id.rmf_player_menu_item_add_book_mark: {
 			EditText input = new EditText(this);
-			new AlertDialog.Builder(this).setTitle(R.string.add_book_mark).setView(input)
+			dialogBuilder(R.string.add_book_mark, input)
 					.setPositiveButton(R.string.sureLabel, new BookmarkSaveListener(this, input))
 					.setNegativeButton(R.string.cancelLabel, new NoOpClickListener(this)).show();
 			break;
 		}
 		case R.id.rmf_player_menu_item_book_mark: {
 			BookMarkList list = new BookMarkList(this);
-			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.curr_boom_mark).setView(list)
-					.setNegativeButton(R.string.cancelLabel, new NoOpDialogListener(this)).create();
+			AlertDialog dialog = dialogWithCancel(R.string.curr_boom_mark, list).create();
 			list.setCallback(new BookmarkDialogCallback(this, dialog));
 			list.showFile(header.id);
 			dialog.show();
@@ -526,13 +544,9 @@
 		}
 		case R.id.rmf_player_menu_item_auto_play: {
 			View view = getLayoutInflater().inflate(R.layout.auto_play_delay, null);
-			SeekBar bar = (SeekBar) view.findViewById(R.id.skb_delay);
-			bar.setOnSeekBarChangeListener(new DelaySeekListener(this, (TextView) view.findViewById(R.id.txt_curr_delay)));
-			// The listener is attached before setProgress, so the initial position can update the
-			// label.
-			bar.setProgress(delayProgress);
+			bindSeekBar(view, R.id.skb_delay, new DelaySeekListener(this, (TextView) view.findViewById(R.id.txt_curr_delay)), delayProgress);
 			dialogShowing = true;
-			new AlertDialog.Builder(this).setTitle(R.string.autoPlay).setView(view)
+			dialogBuilder(R.string.autoPlay, view)
 					.setPositiveButton(autoPlaying ? R.string.autoPlayStop : R.string.autoPlayStart, new AutoPlayDialogListener(this))
 					.setNegativeButton(R.string.cancelLabel, new AutoPlayDialogCloseListener(this))
 					.setOnCancelListener(new AutoPlayDialogCancelListener(this)).show();
@@ -540,12 +554,9 @@
 		}
 		case R.id.rmf_player_menu_item_play_speed: {
 			View view = getLayoutInflater().inflate(R.layout.play_speed, null);
-			SeekBar bar = (SeekBar) view.findViewById(R.id.skb_speed);
-			bar.setOnSeekBarChangeListener(new SpeedSeekListener(this, (TextView) view.findViewById(R.id.txt_curr_speed)));
-			bar.setProgress(speedIndex);
-			new AlertDialog.Builder(this).setTitle(R.string.playSpeed).setView(view)
-					.setPositiveButton(R.string.sureLabel, new SpeedConfirmListener(this))
-					.setNegativeButton(R.string.cancelLabel, new NoOpDialogListener(this)).show();
+			bindSeekBar(view, R.id.skb_speed, new SpeedSeekListener(this, (TextView) view.findViewById(R.id.txt_curr_speed)), speedIndex);
+			dialogWithCancel(R.string.playSpeed, view)
+					.setPositiveButton(R.string.sureLabel, new SpeedConfirmListener(this)).show();
 			break;
 		}
 		case R.id.rmf_player_menu_item_inf:
